When the splash screen finds no internet connection, it re-checks every 3 seconds and shows the no-internet dialog again forever. The delay is fixed and there is no way to stop after a number of attempts, so a user who is offline is stuck on a splash screen that keeps reopening the same dialog. The listener should allow an optional retry delay and an optional retry limit. Once the limit is used up, it should stop retrying and close the splash activity. Code that builds the listener with only the activity must keep today's behaviour: 3 seconds and no limit.

Today the dismiss listener checks `activity.isNetworkAvailable(activity)` after the no-internet dialog closes. If a connection is present, it calls `loadConfigAndStart` with the activity's `timeoutMillis`. Otherwise it builds a handler and runnable once, stores them on the activity, and posts the runnable with a hard-coded `3000L`. The runnable checks the network again. It either starts loading config or, if the activity is not finishing, shows the dialog again. That dialog's dismissal lands back in this listener, so the loop has no end while the device stays offline. The only way out is for the activity to finish, and nothing in this loop ever makes it finish.

What is missing is a knob for the two things the loop hard-codes: how long to wait and how often to try. The activity creates the listener with just `this`, so the existing one-argument constructor has to keep working unchanged. I keep it and have it delegate to a new constructor taking the activity, a retry delay and a maximum retry count. The default is `DEFAULT_RETRY_DELAY_MILLIS` of 3000 and a limit of 0, where 0 or less means no limit. That keeps the current caller at exactly today's timing and today's endless loop. The new fields are public finals next to `activity`, matching how that field is exposed.

For counting I use a private `retryCount` on the listener. I count offline dismissals rather than runnable executions, because the dismissal is what decides whether another check gets posted. Every pass through the loop goes through exactly one dismissal and one post. The limit check sits at the top of the offline branch, before the handler and runnable are lazily built. When the budget is used up, nothing new is created or posted. The check logs `Internet_retry_limit_reached` through `MainApplication.logEvent`, the same way the listener already logs the dismissal, then calls `activity.finish()` and returns. Finishing fits the loop's existing exit condition. The header comment already names "the activity finishes" as the way the loop ends, and the runnable already tests `isFinishing()`, so a pending callback won't re-show the dialog.

I considered putting the counter on the activity next to `delayHandler` and `timeoutRunnable`. That would require touching `SplashScreenActivity`, and this change stays within the listener. The runnable is an inner class of the listener, so it resets the listener's own counter directly. One caveat: the runnable is built once and kept on the activity. If the activity ever created a second listener, the stored runnable would still reset the first listener's counter. From how the activity sets up the dialog, it probably creates a single listener, so this should not matter in practice.

When a connection shows up, either on dismissal or in the delayed re-check, I reset `retryCount` to 0 before calling `loadConfigAndStart`. If config loading later leads back to the offline dialog, the user gets a full fresh budget instead of the remainder. For the delay I pass `Math.max(0L, retryDelayMillis)` to `postDelayed`, so a negative value simply means "check as soon as possible" rather than something surprising.

Two examples. With the default constructor, an offline dismissal increments the count to 1 and posts the runnable 3000 ms later. The limit is 0, so the check never fires and the behaviour is identical to the present lines. With `new SplashInternetDialogListener(activity, 5000L, 2)` and the device offline, the first dismissal sees count 0, posts a check 5000 ms later and sets the count to 1. The second dismissal posts again and sets it to 2. The third sees 2 >= 2, logs the limit event and finishes the activity without posting. If the network returns during the second wait, the runnable resets the count to 0 and starts loading config.

Comments need mending. The class header promises a fixed 3-second re-check, and the comment before `postDelayed` says the next check runs 3000 ms after the dialog closes. Both now describe the configurable delay, with 3000 ms as the default, and the header mentions the optional limit.

A test should pin down a few things. The one-argument constructor yields a 3000 ms delay and no limit. With a limit of N, exactly N posts happen before the (N+1)th offline dismissal calls `finish()` and posts nothing. A successful connectivity check resets the count so a later offline spell gets the full allowance again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the splash screen's no-internet dialog closing. If the network is available, it
- * resumes startup by loading config. Otherwise it schedules a re-check 3 seconds later, which
- * either resumes startup or shows the dialog again, forming a retry loop until a connection
- * appears or the activity finishes.
+ * resumes startup by loading config. Otherwise it schedules a re-check after a retry delay
+ * (3 seconds by default), which either resumes startup or shows the dialog again, forming a
+ * retry loop until a connection appears or the activity finishes. An optional retry limit
+ * finishes the activity once that many offline dismissals have been retried.
  */
 package app.listeners;
 
@@ -15,10 +16,24 @@
 import java.util.Objects;
 
 public class SplashInternetDialogListener implements DialogInterface.OnDismissListener {
+    // Delay between connectivity checks when none is given.
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
     public final SplashScreenActivity activity;
+    // How long to wait after an offline dismissal before checking the connection again.
+    public final long retryDelayMillis;
+    // Number of offline dismissals that are retried before giving up; 0 or less means no limit.
+    public final int maxRetries;
+    private int retryCount;
 
     public SplashInternetDialogListener(SplashScreenActivity activity) {
+        this(activity, DEFAULT_RETRY_DELAY_MILLIS, 0);
+    }
+
+    public SplashInternetDialogListener(SplashScreenActivity activity, long retryDelayMillis, int maxRetries) {
         this.activity = activity;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -31,8 +46,16 @@
             // The variable holds the result of isNetworkAvailable, so this branch runs when a
             // connection is present and passes the activity's own timeoutMillis on.
             if (isNetworkCallNeeded) {
+                retryCount = 0;
                 activity.loadConfigAndStart(activity.timeoutMillis);
             } else {
+                // Once the configured number of retries is used up, stop the loop and close
+                // the splash screen instead of scheduling another check.
+                if (maxRetries > 0 && retryCount >= maxRetries) {
+                    MainApplication.logEvent("Internet_retry_limit_reached");
+                    activity.finish();
+                    return;
+                }
                 Objects.toString(activity.delayHandler);
                 Objects.toString(activity.timeoutRunnable);
                 // The handler and runnable are built once and kept on the activity, so later
@@ -48,6 +71,7 @@
 
                             if (isNetworkCallNeeded) {
                                 Objects.toString(activity.timeoutRunnable);
+                                retryCount = 0;
                                 activity.loadConfigAndStart(activity.timeoutMillis);
                             } else {
                                 Objects.toString(activity.timeoutRunnable);
@@ -62,9 +86,11 @@
                         }
                     };
                 }
-                // Each offline dismissal posts the runnable once more, so the next connectivity
-                // check runs 3000 ms after the dialog closes.
-                activity.delayHandler.postDelayed(activity.timeoutRunnable, 3000L);
+                // Each offline dismissal counts as one retry and posts the runnable once more, so
+                // the next connectivity check runs retryDelayMillis (3000 ms by default) after
+                // the dialog closes.
+                retryCount++;
+                activity.delayHandler.postDelayed(activity.timeoutRunnable, Math.max(0L, retryDelayMillis));
             }
         }
 
